Three convenience methods on the playlist DAO remove songs although their names say something else: updateMediaList, deletePlaylistById and renamePlaylistById. None of them leaves any trace, so when songs vanish from a playlist there is no way to tell that one of these was the route, or with which song ids. Each such call should leave a log entry with the method used and the song ids concerned, and turning up the log level should also show which code made the call. Playlist names are the user's own text and must stay out of the log. What the methods delete must not change.

The three methods I care about each consist of a single forwarding call. updateMediaList hands its arguments to deleteSongsFromPlaylist, deletePlaylistById hands a song id to deleteBySongId, and renamePlaylistById hands its pair to deleteSongFromPlaylist. All three remove songs, and not one has a name that says so. The comments admit it, but a comment is no help on a device where songs have already gone.

The need follows from that mismatch. Someone investigating a missing song would look for delete calls and pass over something called updateMediaList or renamePlaylistById. The methods return void and write nothing, so neither the caller nor the log learns that a removal was requested. Renaming them would be the honest cure, but other code may be written against these names, so I keep the names and make the removals visible instead.

I log only these three. Methods whose names already announce a deletion can be found by reading the call site, and the plain read aliases destroy nothing. Logging every alias would bury the few entries that matter. For the same reason I use INFO, not WARNING: a call here is probably intended by its author, and only the name is misleading.

For the logger I take java.util.logging, which is in the standard library and needs just two imports. The logger should not be a constant in the interface, because interface fields are public and MediaPlaylistDao_Impl would inherit it. A small package-private class, PlaylistRemovalLog, beside the interface holds it and the one shared write method, and the logger carries the interface's own name so it is easy to filter on. A private helper inside the interface would be the other option, but that needs Java 9 language support, and I would have to check that the build allows it.

Take updateMediaList("Gym", ids 12 and 15). Today it runs the removal and logs nothing. Afterwards it runs the same removal, preceded by "updateMediaList: removing song ids [12, 15] from one playlist". deletePlaylistById(12) gives "deletePlaylistById: removing song id 12, no playlist named", which also exposes a caller who passed a playlist id by mistake. The name Gym appears in neither, because the user typed it; the song ids are enough to match against the table.

The entry is written before the query, so a query that throws still has its attempt on record. That means the text has to say "removing" and not "removed", since it does not know the outcome. Counting the playlist before and after would tell more, but it would add two queries to each call and could be wrong if another thread writes in between. I keep one query per method. The id list is joined by string concatenation, so an empty list shows as [] and a null list prints as null and still reaches the query exactly as it does now, where it gets whatever treatment it gets today.

The ids say what was removed but not who asked. When the logger is at FINE, the same entry carries a Throwable whose stack leads back to the calling code. I attach it to the INFO record instead of writing a second record at FINE, because a handler left at INFO would drop that second one. Building a stack costs something, so at the ordinary level it is never created.

A test should attach a handler to the logger named after MediaPlaylistDao and call each of the three methods. It should pin one INFO record per call, the method name and ids in its message, no playlist name in it, no throwable at the default level and one at FINE. A fake whose query throws should show that the record is still there. The program's fragment test already checks contents with isSongInPlaylist, and the same check can confirm that the removals themselves behave as before.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queries on mp3PlaylistTable, the songs of the user's music playlists; MediaPlaylistDao_Impl runs
  * them.
+ *
+ * <p>updateMediaList, deletePlaylistById and renamePlaylistById remove songs although their names
+ * do not say so. Each of them logs the song ids it was given before it forwards the call. The
+ * playlist name is the user's own text and is never logged.
  */
 public interface MediaPlaylistDao {
     void insert(MediaPlaylistDbModel... mp3PlaylistTableData);
@@ -87,21 +93,50 @@
 
     /**
      * Removes the given song ids from the playlist through deleteSongsFromPlaylist; it adds
-     * nothing.
+     * nothing. The removal is logged.
      */
     default void updateMediaList(String playlistName, List<Long> songIds) {
+        PlaylistRemovalLog.write("updateMediaList",
+                "removing song ids " + songIds + " from one playlist");
         deleteSongsFromPlaylist(playlistName, songIds);
     }
 
     /**
-     * Takes a song id, not a playlist id, and passes it to deleteBySongId.
+     * Takes a song id, not a playlist id, and passes it to deleteBySongId. The removal is logged.
      */
     default void deletePlaylistById(long songId) {
+        PlaylistRemovalLog.write("deletePlaylistById",
+                "removing song id " + songId + ", no playlist named");
         deleteBySongId(songId);
     }
 
-    /** Removes one song from the named playlist. */
+    /** Removes one song from the named playlist. The removal is logged. */
     default void renamePlaylistById(String playlistName, long songId) {
+        PlaylistRemovalLog.write("renamePlaylistById",
+                "removing song id " + songId + " from one playlist");
         deleteSongFromPlaylist(playlistName, songId);
     }
 }
+
+/**
+ * Logs the removals that go through a MediaPlaylistDao method whose name does not announce them.
+ */
+final class PlaylistRemovalLog {
+    private static final Logger LOGGER = Logger.getLogger(MediaPlaylistDao.class.getName());
+
+    private PlaylistRemovalLog() {
+    }
+
+    /**
+     * Writes one INFO record. When the logger is at FINE, the record also carries the call stack,
+     * which shows the code that asked for the removal.
+     */
+    static void write(String methodName, String removal) {
+        String message = methodName + ": " + removal;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.INFO, message, new Throwable("call stack"));
+        } else {
+            LOGGER.log(Level.INFO, message);
+        }
+    }
+}
